The punctuality response cannot be given its recent delay history. The departure and destination delay arrays behind the history and arrival charts have getters but no setters. Every other field can be set, so a response filled in through setters, as this holder is probably populated, always leaves both histories null. The charts then get nothing to draw, whatever the server sent. Both histories should be assignable the same way as the rest of the response. The destination history's description also wrongly names the departure delay and should be corrected.

The class is a plain response holder. Every field has a matching setter and getter, except weekDeptDelay and weekDestDelay. Those two Integer arrays hold the recent delay history, up to five entries each according to their field comments. They have only getWeekDeptDelay and getWeekDestDelay. The Javadoc on the departure getter states the gap outright: neither array has a setter, so the class offers no way to assign them. Since both fields are private and nothing inside the class writes to them, they keep their Java default of null for the whole life of every instance.

That matters because the activity passes both getters straight into drawDelayChart, once for the history chart and once for the arrival chart. Every other field, down to ckiPercent and crowdeddegree, follows the setter pattern. So the response is very probably bound by a mapper that goes through setters rather than writing private fields directly. Under that kind of binding a property with no setter is skipped silently. The server can send the five recent delays and the object still hands null to the chart code. Nothing in this class can ever make those charts show data.

The cause is plain: the two properties are incomplete. The fix is to give each array a setter with the usual name for its field, setWeekDeptDelay and setWeekDestDelay. A setter-based binder then finds them by the property names the server already uses. I am not renaming anything and not changing the array type. The JSON keys, the getter names and the Integer[] element type all stay as they are. The payload format and the existing call sites are untouched.

One alternative the code hints at is to make the fields public, or to rely on a binder that writes private fields. The first breaks the encapsulation every other field keeps. The second rests on a configuration this class cannot guarantee. Another alternative is to store a copy in the setter and return copies from the getters. The class header, though, promises that each setter stores its argument and each getter returns the stored reference, and the departure getter's comment says it returns the live array. The new setters keep that contract and store the reference as given. A history array then behaves like the lists held by the same object.

I also want the setters to accept what the getters already tolerate. Null stays a valid value, because an absent history is what callers see today and the chart code presumably already copes with it. Passing null clears the history. The entries are boxed Integer, so a null entry is possible. The existing warning that unboxing such an entry throws NullPointerException still applies, and I keep it on the getter. I add no range check and no length limit. The "recent 5" in the field comments describes what the server sends, and trimming or validating it here would change data rather than fix the missing path.

Several comments become false and must be mended. The departure getter's Javadoc can no longer claim there is no setter. I rewrite that sentence to say the arrays stay null until their setters are called. The class header says fields never set keep Java defaults, which is still true. I add a sentence that the two history arrays are assignable like every other field, so a reader does not draw the old conclusion from the getter alone.

While correcting the field comments, I notice the destination array's comment is a verbatim copy of the departure one. It says that deptDelay below zero means early. For the destination history it should speak of the destination delay. The sign convention, negative meaning early, is presumably the same for both, and the chart code treats both arrays alike. I keep the convention and only correct the name, and I point each field comment at its setter.

Consider an example. Suppose the server sends a weekDeptDelay of 12, -3, 0, 45 and 8 minutes. Under the present lines, a setter-based binder finds no setWeekDeptDelay, so getWeekDeptDelay returns null and the history chart receives null. With the new setter, the binder calls setWeekDeptDelay with that five-element array. The getter returns the same array, with -3 marking a flight that left three minutes early. If the server omits weekDestDelay, nothing calls setWeekDestDelay, and getWeekDestDelay returns null exactly as it does now. The missing-data case behaves the same as before.

The edge cases to keep in mind are an explicit null, an empty array and an array holding a null entry. The setter stores each as given. The getter returns the same reference, so a caller that changes the returned array changes the response, as the header already warns for lists and arrays. An empty array differs from null only to the chart code, which decides how to draw no points.

A test should build the holder, call each new setter with a known array, and check that the matching getter returns that same instance. It should also check that each setter leaves the other history untouched, and that setting null brings back the null the getter returns on a fresh instance. A binding round trip is worth adding too: a payload with both arrays bound into this type should produce non-null histories with the sent values in order. That round trip is the scenario that fails today.

@@ -2,7 +2,9 @@
  * Holds the response of a punctuality lookup. It covers airport details, departure and destination
  * delay levels, counts and reasons, current and historic punctuality rates, previous-flight and
  * queue information, and recent delay history as Integer arrays. It is a plain holder with no
- * logic. Each setter stores its argument and each getter returns the stored reference, so callers
+ * logic. Every field, including the two recent delay history arrays, has a setter, so the whole
+ * response can be filled in property by property.
+ * Each setter stores its argument and each getter returns the stored reference, so callers
  * who change a returned list or array change this object. Fields never set keep Java defaults:
  * null for objects and arrays, 0 for the int fields.
  */
@@ -110,11 +112,13 @@
 	private int weekDestAverageDelay;
 	/**
 	 * 近5条 deptDelay < 0 为提前
+	 * Assigned through setWeekDeptDelay; null until then.
 	 */
 
 	private Integer[] weekDeptDelay;
 	/**
-	 * 近5条 deptDelay < 0 为提前
+	 * 近5条 destDelay < 0 为提前
+	 * Assigned through setWeekDestDelay; null until then.
 	 */
 
 	private Integer[] weekDestDelay;
@@ -350,16 +354,34 @@
 
 	/**
 	 * Returns the live array, not a copy. Its elements are boxed Integer, so a null entry throws
-	 * NullPointerException when unboxed to int. Neither this array nor weekDestDelay has a setter,
-	 * so this class offers no way to assign them.
+	 * NullPointerException when unboxed to int. This array and weekDestDelay stay null until their
+	 * setters are called.
 	 */
 	public Integer[] getWeekDeptDelay()
 	{
 		return weekDeptDelay;
 	}
 
+	/**
+	 * Stores the recent departure delays as given, without copying; a negative entry means the
+	 * flight left early. Null clears the history. Neither the length nor the entries are checked.
+	 */
+	public void setWeekDeptDelay(Integer[] weekDeptDelay)
+	{
+		this.weekDeptDelay = weekDeptDelay;
+	}
+
 	public Integer[] getWeekDestDelay()
 	{
 		return weekDestDelay;
 	}
+
+	/**
+	 * Stores the recent destination delays as given, without copying; a negative entry means the
+	 * flight arrived early. Null clears the history. Neither the length nor the entries are checked.
+	 */
+	public void setWeekDestDelay(Integer[] weekDestDelay)
+	{
+		this.weekDestDelay = weekDestDelay;
+	}
 }
